When a cocktail search row turns up in a log or a failure, its text is hard to trust. It is labelled SelectByName, not CocktailByNameRow. A missing string looks the same as one holding the word null, and commas or line breaks inside a value blur into the fields around it. Hashing a row with a missing string also fails without saying which row it was. Printed rows should carry the class name and show string values unambiguously, and the hashing failure should identify the row and the field. Hash values and the exception type must stay as they are.

This class is a plain row holder, so it has little to log by itself. What it contributes to diagnostics is the text it produces when something else prints it, and the failure it raises when it cannot be hashed. Both are weak today, and I want to fix them together because the second can lean on the first.

The text form starts with the label SelectByName, and its own comment admits that this is not the class name. Anyone who sees that label in a log and searches for a type of that name is sent the wrong way. The strings are also concatenated bare. ingredientsIds appears to be a list of ids packed into one string, so any commas in it sit next to the commas that separate the fields. A null reference prints as null, exactly as a string containing those four letters does. A line break in a name splits one row over two log lines.

The hashing side is worse when it goes wrong. hashCode calls hashCode directly on name, imgFileName and ingredientsIds, and the comment says they must be non-null. If one is null, a bare NullPointerException comes out. Depending on the runtime it may carry a generated hint about the expression, but never the id or contents of the row. When a whole result list goes into a hash set, that leaves nobody able to tell which database record is at fault.

Take a row with id 7, name Mojito, a null imgFileName, alcoholVolume 13.5, methodFK 2, glassFK 3 and ingredientsIds 1,4,9. At present it prints as SelectByName(id=7, name=Mojito, imgFileName=null, alcoholVolume=13.5, methodFK=2, glassFK=3, ingredientsIds=1,4,9), and hashing it fails without mentioning row 7. Afterwards it prints as CocktailByNameRow(id=7, name="Mojito", imgFileName=null, alcoholVolume=13.5, methodFK=2, glassFK=3, ingredientsIds="1,4,9"). Hashing it still throws NullPointerException, now with the message "Cannot hash " followed by that text and ": imgFileName is null".

I considered making hashCode tolerate null by counting it as zero. That would remove the failure rather than explain it, and the comment states the non-null requirement deliberately. Rejecting nulls on construction is also tempting, but the query dispatcher builds these rows straight from values it has read, and whether any of those strings can be null still has to be checked. A row that is only displayed works today and must go on working, so I leave construction alone and keep the exception type. I also do not want a logger here: a line per row would be noise, and whoever catches the failure is better placed to record it.

For non-null strings the hash has to be identical to the present one. The small helper therefore returns the string's own hashCode, and the multiplier and field order are untouched. With several nulls, the first in that order is the one named in the message, while the embedded row text shows the others as unquoted null. Building the message calls toString, which never calls hashCode, so there is no recursion, and the quoting helper handles null before it touches the value.

Quotes alone would not be enough, because a value containing a quote could still imitate the end of a field. I escape the double quote and the backslash, and write line feed and carriage return as \n and \r so a row stays on one line in an ordinary log. A name such as Say "Hi" prints as "Say \"Hi\"". An empty string prints as a pair of quotes, where today there is simply nothing after the equals sign. Other characters, accented letters included, pass through unchanged. The numeric fields keep their current formatting.

I write the label as a literal, as the present one is, so a search for the logged text leads straight to this source. The cost is that the printed form changes for every reader of it. I assume nothing parses it, since it is a debugging aid, but a search for the old SelectByName( prefix in tests or log filters is worthwhile. The comments on the class, on hashCode and on toString have to follow the new behaviour.

A test should pin the complete text for an ordinary row, then for a null, an empty string, the literal word null, an embedded quote, a backslash and a line break. For hashing, it should compare a fully populated row against the value computed by the 31 formula. It should then null each of the three strings in turn and check that the exception is a NullPointerException whose message holds both the row id and the right field name.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a result row with the same seven fields as CocktailByIngredientIdRow,
  * kept as its own type so rows of the two never compare equal; it supplies equality, a matching
- * hash and a labelled text form.
+ * hash and a labelled text form. The text form is meant for logs: it quotes strings so that field
+ * boundaries stay clear, and it is part of the message when a row cannot be hashed.
  */
 package app.cocktail.db;
 
@@ -57,25 +58,62 @@
 
     /**
      * Combines the fields with multiplier 31 in the order equals checks them; name, imgFileName
-     * and ingredientsIds are dereferenced directly and must be non-null.
+     * and ingredientsIds must be non-null.
+     *
+     * @throws NullPointerException if one of those strings is null; the message holds the row's
+     *     text form and names the first such field
      */
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.id);
-        result = 31 * result + this.name.hashCode();
-        result = 31 * result + this.imgFileName.hashCode();
+        result = 31 * result + hashOf("name", this.name);
+        result = 31 * result + hashOf("imgFileName", this.imgFileName);
         result = 31 * result + Double.hashCode(this.alcoholVolume);
         result = 31 * result + Long.hashCode(this.methodFK);
         result = 31 * result + Long.hashCode(this.glassFK);
-        result = 31 * result + this.ingredientsIds.hashCode();
+        result = 31 * result + hashOf("ingredientsIds", this.ingredientsIds);
         return result;
     }
 
     /**
-     * Prints under the label SelectByName rather than the class name.
+     * Prints all fields on one line under the class name; strings are quoted and escaped, and a
+     * null string appears as a bare null.
      */
     @Override
     public String toString() {
-        return "SelectByName(id=" + this.id + ", name=" + this.name + ", imgFileName=" + this.imgFileName + ", alcoholVolume=" + this.alcoholVolume + ", methodFK=" + this.methodFK + ", glassFK=" + this.glassFK + ", ingredientsIds=" + this.ingredientsIds + ")";
+        return "CocktailByNameRow(id=" + this.id
+                + ", name=" + quoted(this.name)
+                + ", imgFileName=" + quoted(this.imgFileName)
+                + ", alcoholVolume=" + this.alcoholVolume
+                + ", methodFK=" + this.methodFK
+                + ", glassFK=" + this.glassFK
+                + ", ingredientsIds=" + quoted(this.ingredientsIds) + ")";
+    }
+
+    /** Returns the hash of a string field, or fails with a message naming the row and the field. */
+    private int hashOf(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash " + this + ": " + field + " is null");
+        }
+        return value.hashCode();
+    }
+
+    /** Wraps value in double quotes, escaping quotes, backslashes and line breaks. */
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') text.append('\\');
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 }
